The curved text path prepares its glyph widths twice. onMeasure and onDraw each carry their own copy of the same steps: resync the curved paint's size, typeface and letter spacing, fill the width buffer, add letter spacing to every slot, sum the widths and clamp the sum to at least a pixel. The drawn arc only lines up with the measured box while those copies stay identical, and today nothing enforces that. The width preparation should exist in one place that both passes use. Sizes and drawing must stay exactly as they are now.

On the curved path, onMeasure and onDraw both begin with the same block. Each copies getTextSize and getTypeface into textPaint. Each sets the paint's letter spacing to getLetterSpacing() / 100f, because the stored value is in hundredths of an em. Each then calls ensureCharWidthBuffer with the text length, asks textPaint.getTextWidths to fill charWidthBuffer, and adds letterSpacingPx, the paint's em spacing times its text size, to every slot while summing a textWidth. If that sum is under 1 px, it is raised to 1 so the radius division stays positive. The two copies differ only in their comments: onMeasure explains the resync and the spacing arithmetic, and onDraw notes that the steps match onMeasure.

The weakness is structural. The whole curved layout assumes the width walk in onDraw reproduces the one in onMeasure. The radius, the half-step angles and the bounding box that drives centring all come from charWidthBuffer and textWidth. If someone changes one copy, for example how letter spacing is converted or how the minimum width is clamped, the view is sized for one arc and draws another, and glyphs get cropped or drift off centre. The onDraw comment that the steps match onMeasure is currently a promise the code cannot keep by itself.

I will move those steps into one private method that takes the text, does the resync, fills charWidthBuffer and returns the clamped textWidth. onMeasure and onDraw each call it in one line and then continue from curveAngle and radius exactly as now. The buffer stays a field, because both passes read charWidthBuffer[i] later in their loops, so the method's job is to leave the buffer filled and return the total. The comments on the resync, the 0.1 em example and the clamp move into the method, where they describe the code that actually runs. The onDraw comment changes to say that the widths come from the same helper as onMeasure, which is now true by construction.

I considered pulling more of the setup into shared code, such as the start angle and direction choice, or the corner rotation that grows the bounding box. The corner loops are not really duplicates. onMeasure rotates tight ink bounds from getTextBounds, while onDraw rotates an advance-wide box built from the font ascent and descent. Forcing them into one shape would hide a deliberate difference behind parameters. The start-angle branch is short and reads clearly where it is. The width preparation is the part that is truly identical and that the two passes must agree on, so I extract that alone and keep the change focused.

Behaviour must not change, so I checked which locals the rest of each method uses. After the block, onMeasure and onDraw only use textWidth, through the radius, and charWidthBuffer, through charWidth in their loops. letterSpacingPx is never read again in either method, so it can become a local of the helper. The order of side effects stays the same. textPaint's size, typeface and spacing are still set before getFontMetrics runs a few lines later, which matters because baselineShift depends on the current text size.

Here is a worked example. Take the text "AB" at a 40 px text size with stored letter spacing 10. Suppose the paint reports advances of 20 and 30. Spacing becomes 0.1 em on the paint, so letterSpacingPx is 0.1 × 40 = 4. The buffer becomes 24 and 34 and textWidth is 58. With a curve of 0.25 the curve angle is π/2 and the radius is 58 / 1.5708, about 36.9 px. That is what both copies compute today, and it is what the single method returns to both callers afterwards, so the measured and drawn radius stay equal.

There are a few edge cases. Text made of zero-width glyphs with zero spacing sums to 0, and the clamp still raises it to 1 inside the helper, so the radius stays finite. A buffer left longer by earlier, longer text keeps its stale tail. The helper fills and sums only the first text.length() slots, as both loops do now, so the extra slots are still ignored. Empty text never reaches the helper, because both methods return before the curved path when the string is empty. The flat path never calls it, because both methods branch off when the curve is within 0.001 of zero.

Nothing outside the class changes. The helper is private and no public method or field changes signature. getLetterSpacing still returns hundredths, and callers that read it for saving sticker state get the same number. The field comment on charWidthBuffer says it is filled by onMeasure and again by onDraw. That stays accurate, since both passes still fill it, only now through the shared method. Its other claim, that the buffer only grows, is still enforced by ensureCharWidthBuffer, which the helper calls.

A test should pin down the agreement. For a given text, size, spacing and curve, the widths and total from a measure pass should equal those from a draw pass. The sum should be exactly 58 in the example above when the font yields those advances, and exactly 1 for text whose advances total less than a pixel. A layout test comparing measured width and height before and after the restructuring, across a positive and a negative curve with nonzero spacing, would catch any accidental change in order, such as reading font metrics before the size resync.

I also need to keep the naming and comment style of the surrounding code: a short Javadoc above the helper and inline comments in the same register. The helper goes next to ensureCharWidthBuffer, since the two are closely tied and a reader looking for buffer handling will find both together.

@@ -355,24 +355,7 @@
             return;
         }
 
-        // The paint is resynced here because the text size and typeface may have changed after the
-        // last style update.
-        textPaint.setTextSize(getTextSize());
-        textPaint.setTypeface(this.getTypeface());
-        textPaint.setLetterSpacing(getLetterSpacing() / 100f);
-
-        ensureCharWidthBuffer(text.length());
-        textPaint.getTextWidths(text, charWidthBuffer);
-
-        // With 0.1 em at 40 px text, each glyph slot gains 4 px.
-        float letterSpacingPx = textPaint.getLetterSpacing() * textPaint.getTextSize();
-        float textWidth = 0f;
-        for (int i = 0; i < text.length(); i++) {
-            charWidthBuffer[i] += letterSpacingPx;
-            textWidth += charWidthBuffer[i];
-        }
-        // Keeps the radius positive for text whose advances sum to under a pixel.
-        if (textWidth < 1f) textWidth = 1f;
+        float textWidth = prepareCurvedWidths(text);
 
         // Arc length equals the text width: a curve of 0.25 gives π/2 radians, so 200 px of text
         // gets a radius of about 127 px.
@@ -566,22 +549,9 @@
             return;
         }
 
-        // Widths are rebuilt with the same steps as onMeasure, so the drawn arc matches the
+        // Widths are rebuilt by the same helper as onMeasure, so the drawn arc matches the
         // measured one.
-        textPaint.setTextSize(getTextSize());
-        textPaint.setTypeface(this.getTypeface());
-        textPaint.setLetterSpacing(getLetterSpacing() / 100f);
-
-        ensureCharWidthBuffer(text.length());
-        textPaint.getTextWidths(text, charWidthBuffer);
-
-        float letterSpacingPx = textPaint.getLetterSpacing() * textPaint.getTextSize();
-        float textWidth = 0f;
-        for (int i = 0; i < text.length(); i++) {
-            charWidthBuffer[i] += letterSpacingPx;
-            textWidth += charWidthBuffer[i];
-        }
-        if (textWidth < 1f) textWidth = 1f;
+        float textWidth = prepareCurvedWidths(text);
 
         float curveAngle = (float) (Math.abs(curve) * Math.PI * 2f);
         float radius = textWidth / Math.max(0.001f, curveAngle);
@@ -814,6 +784,32 @@
         charWidthBuffer = new float[length];
     }
 
+    /**
+     * Shared by onMeasure and onDraw on the curved path: resyncs textPaint, fills charWidthBuffer
+     * with each glyph's advance plus letter spacing and returns their sum, at least 1 px.
+     */
+    private float prepareCurvedWidths(String text) {
+        // The paint is resynced here because the text size and typeface may have changed after the
+        // last style update.
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(this.getTypeface());
+        textPaint.setLetterSpacing(getLetterSpacing() / 100f);
+
+        ensureCharWidthBuffer(text.length());
+        textPaint.getTextWidths(text, charWidthBuffer);
+
+        // With 0.1 em at 40 px text, each glyph slot gains 4 px.
+        float letterSpacingPx = textPaint.getLetterSpacing() * textPaint.getTextSize();
+        float textWidth = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            charWidthBuffer[i] += letterSpacingPx;
+            textWidth += charWidthBuffer[i];
+        }
+        // Keeps the radius positive for text whose advances sum to under a pixel.
+        if (textWidth < 1f) textWidth = 1f;
+        return textWidth;
+    }
+
     public float getCurve() {
         return curve;
     }
